A number cell in the table preview falls into scientific notation for quite ordinary values. A fractional amount such as 12345678.5 shows as "1.23456785E7", and 0.0005 shows as "5.0E-4". Numbers held in a list under a number editor are worse off: even 3.0 keeps its ".0" there, though alone it reads "3". People scanning a table should see plain decimals, alone or in a list. Whole numbers, NaN, infinity and magnitudes of 1e15 or more should read as they do now, and fractions too tiny for a cell (below a billionth) may keep the exponent.

The number branch of previewText has two outcomes. If the Double has no remainder and lies strictly between -1e15 and 1e15, it goes through toLong and prints as an integer. Everything else gets data.toString(). The comment above it explains that choice for huge values, NaN and infinity, but the same fallback also catches every fractional number, and that is where the trouble starts.

On the JVM, Double.toString only writes ordinary decimals for magnitudes from 0.001 up to, but not including, ten million. Outside that band it switches to an exponent. So 3.5 comes out as "3.5", as the comment promises, while 12345678.5 comes out as "1.23456785E7" and 0.0005 as "5.0E-4". The whole number 12345678.0 prints as "12345678", so two neighbouring rows that differ by half a unit can be written in two different notations.

The list branch has a related gap. It gives an Option its value and calls toString on anything else, without looking at the editor. A number editor whose data is the list 3.0 and 12345678.5 therefore shows "3.0, 1.23456785E7". I can't tell from this function how often a number editor really holds a list, probably rarely, but the branch accepts one, and a number should not change its spelling because it sits beside another.

The fix is to have one place that decides how a number is written, and to send both branches there. numberText takes a Double and returns the text. The single-value branch calls it directly, and the list branch reaches it through a small entryText, which keeps the Option rule first and applies the number rule only under a NumberEditor. A Double in a list under any other editor still gets toString, just as a lone Double under another editor does.

For the fractional case I convert with toBigDecimal, strip trailing zeros and call toPlainString. Kotlin's toBigDecimal goes through the Double's own decimal text, so it keeps the digits people already see instead of exposing the binary expansion. Stripping matters: "5.0E-4" carries a zero after the five, and toPlainString alone would give "0.00050". With the zeros stripped it is "0.0005". 12345678.5 becomes "12345678.5", and 3.5 stays "3.5".

A NumberFormat or a String.format pattern is the obvious alternative, but it brings a locale, grouping separators and a rounding limit with it. Any of those would alter values that read correctly today. Writing out the digits the Double already has changes only the notation, which is all that is wrong here.

I keep the upper bound of 1e15 rather than expanding everything. The header describes a text cell as a single line, and a value like 1e300 written out would be a run of three hundred zeros, far less useful than "1.0E300". The current code already treats values from 1e15 upward that way, so keeping the bound leaves those cells unchanged. It now has the name PLAIN_BELOW so that its reason can stand beside it.

The small end needs a limit for the same reason, and today there is none because tiny fractions never get written out. 1e-300 in plain form would be a long string of zeros that a narrow cell could easily cut before the first real digit, making it look like zero. I set PLAIN_FROM at 1e-9: a billionth itself still reads "0.000000001", and anything closer to zero keeps its exponent. The exact figure is a judgement, but it covers rates, weights and measurements comfortably.

The order of the checks in numberText matters. NaN compares false with everything, so it is tested explicitly before the bounds, while either infinity has a magnitude above PLAIN_BELOW and leaves by the same door with its toString text. The whole-number test comes before the small bound because zero has a magnitude below 1e-9. Were the order reversed, 0.0 would print as "0.0" instead of "0". Negative zero also passes the whole-number test, and toLong makes it "0", as it does today.

Negative numbers need no branch of their own, since both bounds look at abs(number). For -1e15 the present condition fails on its strict lower comparison and falls back to toString. The new one does the same, because a magnitude of exactly 1e15 is not below PLAIN_BELOW. For -12345678.5 the text goes from "-1.23456785E7" to "-12345678.5".

The signature of previewText stays as it is, and so do the null, date, Option and final toString branches. The list separator is still a comma and a space, and a null entry still reads "null", since entryText ends in the same toString call. The descriptions do need adjusting: the header and the doc comment should say that numbers are written as plain decimals, and the remark that toString is kept for large values belongs with numberText.

Because previewText is internal, tests can call it without composing anything. They should pin 12345678.5, 0.0005 and their negatives to plain text, and 3.0, 3.5 and 0.0 to "3", "3.5" and "0". They should check both sides of each bound: 1e15 stays "1.0E15", 1e-9 gives "0.000000001", and 5e-10 stays "5.0E-10". NaN and infinity deserve a case each. For lists, 3.0 with 12345678.5 under a number editor should give "3, 12345678.5", and a list of options should still give their values joined by commas.

@@ -2,8 +2,10 @@
  * Renders a read-only preview of one table cell, chosen by the editor's kind: a signature mark, an
  * image icon with a count of attachments, or a single line of text. The composable watches the
  * editor's state, so a change of value or visibility recomposes it. Text cells first get a column
- * format from formatOf, then previewText turns the raw value into the string shown. previewText is
- * internal, so it can be called apart from the composable.
+ * format from formatOf, then previewText turns the raw value into the string shown. The numbers of a
+ * number editor are written as plain decimals by numberText, whether they stand alone or in a list;
+ * only very large and very small ones keep an exponent. previewText is internal, so it can be called
+ * apart from the composable.
  */
 package telriren.table.preview
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cinematic.watchAsState
+import kotlin.math.abs
 import kotlinx.datetime.TimeZone
 import telriren.FieldPosition
 import telriren.date.formatDate
@@ -35,6 +38,18 @@
 import telriren.tools.visibility.Visibility
 import telriren.utils.Attachment
 import telriren.utils.Option
+
+/**
+ * Numbers whose magnitude is below this are written out in full. From here on they keep the
+ * exponent of toString, since a long run of digits says less in a narrow cell than "1.0E15".
+ */
+private const val PLAIN_BELOW = 1e15
+
+/**
+ * The smallest magnitude a fraction may have and still be written out in full. Anything closer to
+ * zero keeps its exponent: cut off in a narrow cell, its leading zeros would read as plain zero.
+ */
+private const val PLAIN_FROM = 1e-9
 
 /**
  * One cell of a table preview, read-only: the value as text, a signature mark, or the number of
@@ -97,18 +112,45 @@
         ?: position?.columns?.firstOrNull { it.id == columnId }?.format
 }
 
-/** The text a cell shows for [data]: options by their value, numbers without a needless ".0". */
+/**
+ * The text a cell shows for [data]: options by their value, numbers as plain decimals without a
+ * needless ".0". The entries of a list follow the same rules for options and numbers.
+ */
 internal fun previewText(editor: ComponentEditor, data: Any?, format: String?): String = when {
     data == null -> ""
     // A date needs a Long value and uses the editor's time zone, else the device's; a date editor
     // holding any other type falls through to the later branches.
     editor is DateEditor && data is Long -> formatDate(data, format, editor.timeZone ?: TimeZone.currentSystemDefault())
-    // A whole number inside ±1e15 drops its fraction, so 3.0 shows as "3" while 3.5 stays "3.5".
-    // Outside that range, and for NaN or infinity (whose remainder is NaN), toString is kept.
-    editor is NumberEditor && data is Double -> if (data % 1.0 == 0.0 && data < 1e15 && data > -1e15) data.toLong().toString() else data.toString()
+    // 3.0 shows as "3", 3.5 as "3.5" and 12345678.5 as "12345678.5", not as "1.23456785E7".
+    editor is NumberEditor && data is Double -> numberText(data)
     data is Option -> data.value
     // A list, such as several chosen options, is joined with commas, so options A and B give "A,
-    // B".
-    data is List<*> -> data.joinToString(", ") { if (it is Option) it.value else it.toString() }
+    // B", and the numbers 3.0 and 4.5 of a number editor give "3, 4.5".
+    data is List<*> -> data.joinToString(", ") { entryText(editor, it) }
     else -> data.toString()
 }
+
+/** The text of one [entry] of a list: an option by its value, a number as it would read alone. */
+private fun entryText(editor: ComponentEditor, entry: Any?): String = when {
+    entry is Option -> entry.value
+    // As for a single value, only a number editor has its numbers rewritten.
+    editor is NumberEditor && entry is Double -> numberText(entry)
+    else -> entry.toString()
+}
+
+/** [number] as a plain decimal, or with an exponent where its digits would not suit a cell. */
+private fun numberText(number: Double): String {
+    val magnitude = abs(number)
+    return when {
+        // NaN is below no bound and above none, so it is asked for by name; infinity is simply
+        // too large.
+        number.isNaN() || magnitude >= PLAIN_BELOW -> number.toString()
+        // A whole number drops its fraction. This comes before the small bound, so that zero
+        // shows as "0".
+        number % 1.0 == 0.0 -> number.toLong().toString()
+        magnitude < PLAIN_FROM -> number.toString()
+        // toString would switch to an exponent from ten million up and below a thousandth. The
+        // zeros are stripped because 5.0E-4 would otherwise become "0.00050".
+        else -> number.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+}
